The character's rocket and slow effects do not end consistently. clearStatusEffects() and reset() zero the timers but leave a running rocket trail alive. After clearStatusEffects() gravity also stays off. If the rocket timer lands exactly on zero, the trail never stops and gravity never comes back. The tint also snaps back to normal with no warning, so players cannot tell that an effect is about to run out.

Every way a rocket ends should stop its trail and restore gravity. This covers timing out, being replaced, being cleared, reset, or a direct norocket() call. In an effect's last second the tint should flash so players see it ending. Callers should also be able to read how much time each effect has left.

The effect lifecycle is split across several methods that each know only part of the cleanup. clearStatusEffects() only zeroes rocketTimer and slowTimer. Its own comment says rocket() and slow() must call norocket() afterwards to stop the trail and restore gravity. norocket() does that work only when rocketParticles is non-null, and it never touches the timer. reset() zeroes the timers itself and sets gravity, but never stops the trail. So whether a rocket ends cleanly depends on which path ends it.

Take clearStatusEffects() called on its own while rocketing, as the character's test does. Afterwards isRocket() is false, so update() no longer holds the speed at 75 or counts down. But the acceleration is still zero from rocket(), and the trail keeps emitting at rocketSpawn, which update() moves every frame. The character floats with no gravity and a fiery trail while drawn in its normal colour. Nothing ends that state except a later rocket(), slow() or norocket().

reset() is similar. It sets gravity explicitly, so the floating does not happen. But rocketParticles is left running and referenced, so a game restarted mid-rocket keeps a trail alive until the next norocket(). reset() runs from the constructor too. There rocketParticles is still null, so routing reset through the common cleanup is harmless.

The countdown in update() has an exact-zero hole. It subtracts elapsedTime and calls norocket() only if rocketTimer < 0.0f. With a 4.0 s rocket and frames of exactly 0.5 s, the timer goes 3.5, 3.0 and so on down to exactly 0.0. Every step is exact in binary floating point, so the strict comparison never fires. isRocket() turns false, but norocket() is never called, and we get the same gravity-less, trailing state as above. The slow countdown has the same strict comparison. There it only means the timer ends at zero instead of being clamped, which is harmless, but I want the two countdowns to read alike.

The fix is to make norocket() the single place that ends a rocket. It zeroes rocketTimer, stops and drops the trail if there is one, and restores gravity. Gravity should come back only if a rocket was actually going, meaning the timer was positive or a trail existed. That keeps the current promise that calling norocket() with no rocket active does nothing. clearStatusEffects() then calls norocket() and zeroes slowTimer. reset() calls clearStatusEffects() instead of zeroing the two effect timers by hand, and update() calls norocket() once rocketTimer <= 0.0f. slow() no longer needs its own trailing norocket(), because clearStatusEffects() has already done it.

An alternative the code suggests is a private helper that the timeout path calls, with norocket() left as it is. But norocket() is public, and a public method that stops the trail but leaves the timer positive is itself a trap. update() would keep normalising velocity to speed 75 with gravity back on, and the body would stay fiery. Making norocket() zero the timer is a visible change for any external caller. Still, isRocket() then agrees with whether a trail exists, and a caller asking to end the rocket surely means exactly that. I also considered making norocket() set gravity unconditionally. I keep the guard because other code may set the acceleration, such as a title screen placing the character. Overwriting it on a no-op call would be a new side effect.

rocket() must change order. Today it sets rocketTimer to 4.0 and then calls norocket() to stop the previous trail. With norocket() now zeroing the timer, that order would cancel the new rocket at once. clearStatusEffects() at the top of rocket() now ends any previous rocket completely, gravity included. So rocket() sets the duration and the zero acceleration afterwards, refills the zeroed velocity axes from nonZeroVelocity as before, and creates the new trail. Re-rocketing while rocketing still stops the old trail, briefly restores gravity, then zeroes it and starts a fresh 4 s trail. That is the same net effect as today.

For the warning, getBodyColor() becomes explicit branches instead of the nested ternary. Rocket still takes precedence over slow. A small helper decides whether the current instant falls in the "off" half of a flash. It does so when the remaining time is below one second and (int) (timeLeft * 8) is odd. In that case the body returns bodyColor instead of the effect colour. With 0.9 s left the phase is (int) 7.2 = 7, so the normal colour shows. With 0.8 s left it is 6, so the tint shows. With 2.0 s left, or exactly 1.0 s, the tint shows, as it does today. Before the change all of these give the effect colour.

I deliberately alternate between the two existing Color instances rather than blending into a scratch colour. Code that compares the tint by identity keeps working. The play test does an assertSame against StarCategory.STAR_FIERY.color, and outside the last second getColor(0) returns exactly that instance. Inside the warning window it returns either that instance or bodyColor, never a new object. No allocation happens per frame either.

isCurrentlyColored() is used by the game to decide whether the background may override the look. Its comment claims it matches exactly the cases where getBodyColor() differs from the default. That is no longer true during the off half of a flash. I keep its result as isRocket() || isSlow(), because the effect is still running and flicker should not make the background logic toggle. I correct the comment to say so.

The magic numbers scattered through the methods become named constants: the 4.0 s rocket, the 3.0 s slow, the rocket speed of 75, the slow flick cap of 10, the one-second warning window and the flash rate of 8. The shoot() comment and the update() comment refer to them without changing any value. (30, 40) under slow still becomes (6, 8). I also add getRocketTimeLeft(), getSlowTimeLeft() and isEffectEnding(), so a HUD or test can read the remaining time and the warning state without re-deriving the thresholds. heal() stays as it is: it only clears the slow, and a rocket keeps running.

Callers will notice a few things. clearStatusEffects() now stops the trail and restores gravity when a rocket was running. reset() stops a running trail. norocket() zeroes the rocket timer. The body tint flashes during the last second of either effect. isRocket(), isSlow() and isCurrentlyColored() return what they return today, and so do bite() and shoot(). The class header and the reset() comment need updating to describe the consistent ending and the flash.

A test should cover several points. Call rocket() and then clearStatusEffects(): isRocket() should be false, and a second clearStatusEffects() should not break anything. Call rocket() and then update() with 0.5 s steps eight times: isRocket() should be false and the rocket ended, where today the timer parks at exactly zero. Call slow() and advance 2.1 s, leaving 0.9 s: getColor(0) should be the body colour. Advance another 0.1 s, leaving 0.8 s: it should be StarCategory.STAR_DARK.color. Throughout, getColor(1) should stay white. getRocketTimeLeft() right after rocket() should report 4.0, and isEffectEnding() should be false until under a second remains.

@@ -2,8 +2,10 @@
  * Drives the player's flickable character: each frame update() advances physics and touch
  * handling, counts down the rocket, slow and bite timers, and keeps a spawn point at the body's
  * position for the rocket trail particles. bite() tracks a streak of plain stars and reports when
- * it reaches five. rocket() and slow() start timed effects that tint the body and change movement,
- * and talk() steps through the help lines in the speech bubble. Rocket mode hands the class itself
+ * it reaches five. rocket() and slow() start timed effects that tint the body and change movement;
+ * in an effect's last second the tint flashes against the normal colour, and however a rocket ends
+ * (timing out, being replaced, cleared or reset) its trail stops and gravity returns. talk() steps
+ * through the help lines in the speech bubble. Rocket mode hands the class itself
  * to the particle initializer as a point factory, so trail particles spawn wherever update() last
  * moved rocketSpawn.
  */
@@ -36,6 +38,36 @@
 	 */
 	private static final int STARS_IN_A_ROW_FOR_A_RED = 5;
 
+	/**
+	 * How long rocket() keeps the character at constant speed, in seconds.
+	 */
+	private static final float ROCKET_DURATION = 4.0f;
+
+	/**
+	 * Speed held while rocketing; only the direction comes from physics.
+	 */
+	private static final float ROCKET_SPEED = 75.0f;
+
+	/**
+	 * How long slow() caps flicks, in seconds.
+	 */
+	private static final float SLOW_DURATION = 3.0f;
+
+	/**
+	 * Longest flick allowed while slowed.
+	 */
+	private static final float SLOW_MAX_SHOT = 10.0f;
+
+	/**
+	 * In the last this-many seconds of an effect the tint flashes to warn that it is running out.
+	 */
+	private static final float EFFECT_WARNING_TIME = 1.0f;
+
+	/**
+	 * Number of colour switches per second during the warning window.
+	 */
+	private static final float EFFECT_FLASH_RATE = 8.0f;
+
 	private static final String BITE_SOUND = "bite";
 
 	private TimedText[] helpText = new TimedText[] { new TimedText("FLICK ME AROUND THE SCREEN TO CHOMP ON SOME DELICIOUS STARS!", "222222222222222222222222222222222222222222225555555552222222", 0.5f), new TimedText("FIERY RED STARS MAKE ME GO CRAZY.", "222222222222222222222222222222222", 0.65f), new TimedText("BUT DARK PURPLE STARS MAKE ME SICK.", "33333333333333333333334444444444443", 0.5f), new TimedText("WHY, THAT'S THE SECOND BIGGEST MONKEY I'VE EVER SEEN!", "22222222222222224444442222222222222222222222222222222", 0.5f), new TimedText("AFTER YOU FILL MY \"STAR BAR\", YOU GET LOTS OF POINTS!", "33333333333333333355555555553333333333333333333333333", 0.4f) };
@@ -106,6 +138,28 @@
 		return slowTimer > 0.0f;
 	}
 
+	/**
+	 * Seconds left on the rocket, or zero when no rocket is running.
+	 */
+	public float getRocketTimeLeft() {
+		return rocketTimer;
+	}
+
+	/**
+	 * Seconds left on the slow, or zero when the character is not slowed.
+	 */
+	public float getSlowTimeLeft() {
+		return slowTimer;
+	}
+
+	/**
+	 * True while a running effect is inside its warning window, the time in which its tint
+	 * flashes.
+	 */
+	public boolean isEffectEnding() {
+		return ( isRocket() && rocketTimer < EFFECT_WARNING_TIME ) || ( isSlow() && slowTimer < EFFECT_WARNING_TIME );
+	}
+
 	public boolean isEngaged() {
 		return engaged;
 	}
@@ -122,8 +176,26 @@
 	}
 
 	private Color getBodyColor() {
-		// Rocket colour takes precedence over slow colour when both timers are running.
-		return rocketTimer > 0.0f ? StarCategory.STAR_FIERY.color : slowTimer > 0.0f ? StarCategory.STAR_DARK.color : bodyColor;
+		// Rocket colour takes precedence over slow colour when both timers are running. In the
+		// last EFFECT_WARNING_TIME seconds the tint alternates with the normal colour.
+		if ( rocketTimer > 0.0f ) {
+			return isFlashOff( rocketTimer ) ? bodyColor : StarCategory.STAR_FIERY.color;
+		}
+
+		if ( slowTimer > 0.0f ) {
+			return isFlashOff( slowTimer ) ? bodyColor : StarCategory.STAR_DARK.color;
+		}
+
+		return bodyColor;
+	}
+
+	/**
+	 * True during the "off" half of each flash in an effect's warning window. With 0.9 s left the
+	 * phase is (int) ( 0.9 * 8 ) = 7, odd, so the normal colour shows; with 0.8 s left it is 6 and
+	 * the tint shows. Only existing colour instances are returned, never a blended copy.
+	 */
+	private boolean isFlashOff( float timeLeft ) {
+		return timeLeft < EFFECT_WARNING_TIME && ( (int) ( timeLeft * EFFECT_FLASH_RATE ) ) % 2 == 1;
 	}
 
 	public void update( SimpleInput input, float elapsedTime ) {
@@ -139,16 +211,15 @@
 		}
 
 		if ( rocketTimer > 0.0f ) {
-			// While rocketing, speed is held at exactly 75 each frame; only the direction comes
-			// from physics.
-			mo.getVel().nor().scl( 75.0f );
+			// While rocketing, speed is held at exactly ROCKET_SPEED each frame; only the direction
+			// comes from physics.
+			mo.getVel().nor().scl( ROCKET_SPEED );
 			
 			rocketTimer -= elapsedTime;
 
-			// Clamping to zero keeps isRocket() false once the time runs out, and norocket() then
-			// stops the trail and restores gravity.
-			if ( rocketTimer < 0.0f ) {
-				rocketTimer = 0.0f;
+			// norocket() zeroes the timer, so isRocket() is false once the time runs out, and it
+			// stops the trail and restores gravity. A timer landing exactly on zero ends it too.
+			if ( rocketTimer <= 0.0f ) {
 				norocket();
 			}
 		}
@@ -156,7 +227,7 @@
 		if ( slowTimer > 0.0f ) {
 			slowTimer -= elapsedTime;
 
-			if ( slowTimer < 0.0f ) {
+			if ( slowTimer <= 0.0f ) {
 				slowTimer = 0.0f;
 			}
 		}
@@ -225,8 +296,8 @@
 	}
 
 	/**
-	 * Hides the character, centres it with no velocity, sets gravity and clears every timer and
-	 * the streak.
+	 * Hides the character, centres it with no velocity, sets gravity, ends any effect (stopping a
+	 * rocket trail) and clears every timer and the streak.
 	 */
 	public void reset() {
 		this.setVisible( false );
@@ -234,8 +305,7 @@
 
 		this.resetInOneShotCount();
 		this.engaged = true;
-		this.rocketTimer = 0f;
-		this.slowTimer = 0f;
+		this.clearStatusEffects();
 		this.biteTimer = 0f;
 
 		super.setAnimationGroup( 1 );
@@ -252,15 +322,15 @@
 	}
 
 	/**
-	 * While slowed, a flick longer than 10 is scaled down to length 10: (30, 40), length 50,
-	 * becomes (6, 8).
+	 * While slowed, a flick longer than SLOW_MAX_SHOT (10) is scaled down to that length: (30, 40),
+	 * length 50, becomes (6, 8).
 	 */
 	public void shoot( float x, float y ) {
 		resetInOneShotCount();
 
 		Vector2 vel = new Vector2( x, y );
-		if ( slowTimer > 0.0f && vel.len() > 10.0f ) {
-			vel.nor().scl( 10.0f );
+		if ( slowTimer > 0.0f && vel.len() > SLOW_MAX_SHOT ) {
+			vel.nor().scl( SLOW_MAX_SHOT );
 		}
 
 		setVel( vel );
@@ -313,17 +383,15 @@
 	}
 
 	/**
-	 * Order matters: norocket() sets gravity when it stops an earlier trail, so the zero
-	 * acceleration has to be set after it, and the zeroed axes are refilled from nonZeroVelocity
-	 * so the constant-speed rocket has a direction.
+	 * Order matters: clearStatusEffects() ends an earlier rocket, trail included, and restores
+	 * gravity, so the timer and the zero acceleration have to be set after it, and the zeroed axes
+	 * are refilled from nonZeroVelocity so the constant-speed rocket has a direction.
 	 */
 	public void rocket() {
 		clearStatusEffects();
 
 		engaged = true;
-		rocketTimer = 4.0f;
-
-		norocket();
+		rocketTimer = ROCKET_DURATION;
 
 		if ( mo.getVel().x == 0f ) {
 			mo.getVel().x = nonZeroVelocity.x;
@@ -362,8 +430,7 @@
 	public void slow() {
 		clearStatusEffects();
 
-		slowTimer = 3.0f;
-		norocket();
+		slowTimer = SLOW_DURATION;
 	}
 
 	/**
@@ -374,28 +441,30 @@
 	}
 
 	/**
-	 * Only zeroes the timers; rocket() and slow() call norocket() afterwards to stop the trail and
-	 * restore gravity.
+	 * Ends both effects completely: a running rocket loses its trail and gets gravity back through
+	 * norocket(), and the slow is cleared.
 	 */
 	public void clearStatusEffects() {
-		if ( rocketTimer > 0.0f ) {
-			rocketTimer = 0.0f;
-		}
-
-		if ( slowTimer > 0.0f ) {
-			slowTimer = 0.0f;
-		}
-	}
-
-	/**
-	 * Gravity is restored only when a trail was running, so this call does nothing if no rocket is
-	 * active.
+		norocket();
+
+		slowTimer = 0.0f;
+	}
+
+	/**
+	 * Ends a running rocket at once: zeroes its timer, stops the trail and restores gravity. Gravity
+	 * is restored only when a rocket was going, so this call does nothing if no rocket is active.
 	 */
 	public void norocket() {
+		boolean wasRocket = rocketTimer > 0.0f || rocketParticles != null;
+
+		rocketTimer = 0.0f;
+
 		if ( rocketParticles != null ) {
 			rocketParticles.stop( false );
 			rocketParticles = null;
-
+		}
+
+		if ( wasRocket ) {
 			this.setAcc( BaseGamePlay.GRAVITY );
 		}
 	}
@@ -414,7 +483,8 @@
 	}
 	
 	public boolean isCurrentlyColored() {
-		// True in exactly the cases where getBodyColor() does not return the default colour.
+		// True whenever an effect is running, including the off half of a warning flash when
+		// getBodyColor() briefly returns the default colour.
 		return isRocket() || isSlow();
 	}
 }
